A dialog built with GeneralDialogFragment can be closed with Back or a tap outside it, and the screen that opened it never learns of this. Let a screen supply an optional reaction for that case, so it can reset whatever was waiting for an answer.

The Builder holds a negativeAction and a positiveAction, and the listeners installed in onStart call them when a button is clicked. Closing with Back or a tap outside is a cancellation, not a click, so neither action runs. A screen that waits for an answer therefore cannot tell that the user has walked away.

I want a third, optional action on the Builder, called cancelAction, that runs from the onCancel callback of DialogFragment. Calling negativeAction on cancel would need no new setter, but it would change what existing callers get, and a refusal may mean something different from leaving. Overriding onDismiss does not fit either, because it also fires after a button has closed the dialog. A dismissal through dismissAllowingStateLoss does not go through onCancel, so a button click never triggers the new action.

The type is () -> Unit rather than () -> Boolean. The button actions return whether the dialog closes, but at cancel time it is already closing, so a result would promise a choice that does not exist. The builder lives only in memory, so a re-created fragment has no builder, and the safe call in onCancel then does nothing. The file header speaks of two actions that each decide about dismissal, so it has to distinguish the button actions from the cancel action.

Take a dialog whose negativeAction returns true. Today, pressing Back closes it and runs nothing. With a cancelAction set, pressing Back closes it and runs that action once, while clicking the negative button still runs only negativeAction. Without a cancelAction, Back behaves as it does now, so the screens that already start from GeneralDialogFragment.title need no change. A test should pin down that cancelling runs only cancelAction, that either button leaves it uncalled, and that cancelling without one closes quietly.

@@ -1,9 +1,9 @@
 /*
- * Builder collects the texts, a positive text color resource and two actions, and build() hands
+ * Builder collects the texts, a positive text color resource and three actions, and build() hands
  * the builder itself to a new fragment; nothing goes into fragment arguments, so the setup lives
  * only in memory. onCreateDialog turns the texts into an AlertDialog with no button listeners.
- * onStart then installs listeners that let each action decide whether to dismiss: a missing action
- * or true closes, and false keeps the dialog open.
+ * onStart then installs listeners that let each button action decide whether to dismiss: a missing
+ * action or true closes, and false keeps the dialog open. onCancel runs the cancel action.
  */
 package com.bralerix.app.dialog
 
@@ -71,6 +71,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only Back or a touch outside ends up here; the buttons dismiss without cancelling.
+        builder?.cancelAction?.invoke()
+    }
+
     fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
@@ -84,6 +90,7 @@
         internal var positiveColor: Int? = null
         internal var negativeAction: (() -> Boolean)? = null
         internal var positiveAction: (() -> Boolean)? = null
+        internal var cancelAction: (() -> Unit)? = null
 
         fun title(title: String) = apply { this.title = title }
         fun setContent(content: String) = apply { this.content = content }
@@ -113,6 +120,12 @@
         fun setPositiveClick(action: () -> Boolean) = positiveAction(action)
 
         /**
+         * Runs when the user leaves the dialog without choosing a button. It returns nothing,
+         * because the dialog is already closing by then.
+         */
+        fun cancelAction(action: () -> Unit) = apply { cancelAction = action }
+
+        /**
          * The builder is shared with the fragment, not copied, so changes made to it before
          * onCreateDialog and onStart run still show up.
          */
